When one of the network task tests fails, the output says almost nothing about what went wrong. Most of the assertions carry no message, so a failure shows only two bare numbers or strings. An empty result from `/echo` ends in a NullPointerException with no explanation. A retry test that never hears a callback does not report a timeout either. It reports a list mismatch against an empty list and does not say how far the server got. Every failure should state in plain words which scenario and which expectation broke. No check may become weaker.

The tests in this class drive a `JsonPost` against three handlers on a local `HttpServer`: `/echo`, `/refuse` and `/flaky`. They then assert on `errorCode`, `errorMessage`, `getResult()`, the `Recorder`'s `heard` list and the `calls` counter. Every one of those assertions uses the bare one- or two-argument form of `assertEquals` or `assertNull`. That works while the tests pass. When one fails, JUnit prints something like "expected:<0> but was:<403>". Nothing in that line says whether it came from the echo step, the refuse step or the closed-port step of `mapsAnswersAndFailures`. All three steps compare integers against `errorCode`, so the numbers alone do not identify the step.

The worst case is the first result check. `ok.getResult().toString()` is called with no guard. If `/echo` yields no result, the test does not fail on the assertion. It throws a NullPointerException from inside the expression. The trace names the line but not the expectation, and it does not mention that `errorCode` was zero at that point. I want a failed echo to read as "no result" rather than as a crash. That means an explicit non-null check with its own message before `toString()` is called. This adds a check rather than loosening one, so it fits the rule for this file. It also needs `assertNotNull` among the static imports.

The retry tests have a related weakness that comes from how `waitFor` works. It loops up to 6000 rounds of 10 ms, idling the main looper each round, and simply returns when the minute is up. If no callback ever arrives, the caller goes on to `assertEquals(List.of("result {\"ok\":true}"), recorder.heard)`. That fails with an expected list against an empty one. A hang, a lost callback on the main looper and a wrong result then all look like "the list did not match". The javadoc on `waitFor` already notes that the pool may be busy with other tests' retries, so a timeout is a realistic failure mode. It deserves its own words.

My plan has three parts. Every assertion gets a message describing the expectation in the test's own terms. `waitFor` fails outright on timeout, with a message naming what it was waiting for. The echo result gets the non-null guard. The values being compared, the order of the checks and the handlers all stay exactly as they are. The messages change only what is printed on failure.

For `waitFor`, I add a description parameter, `what`, ahead of the list. After the loop, if `heard` is still empty, it calls `fail` with "no callback within a minute while waiting for " plus that description. The message also appends `calls.get()`, the number of `/flaky` calls the server has seen so far. That count is the single most useful fact when a retry test hangs. Zero means the request never reached the server. Three means the server answered every attempt and the callback was lost afterwards. `calls` is an instance field that starts at zero in each test, so the count belongs to the test that is waiting. `waitFor` is private and only the two retry tests call it, so changing its signature affects nothing outside this class. `fail` needs one more static import.

I considered keeping `waitFor` silent and building the retry tests' messages from `recorder.heard` instead. That would repeat what `assertEquals` already prints as the actual value. It also would not tell a timeout apart from a wrong answer. Failing inside `waitFor` puts the timeout diagnosis where the timeout happens. This does not loosen anything. Before, an empty `heard` after the minute already led to a failed list assertion. Now the same situation fails one line earlier with a clearer reason. A non-empty `heard` passes through `waitFor` exactly as before.

Here is one example. Suppose the pool is starved and `retriesUntilTheServerAnswers` hears nothing while the server has logged two calls. Today the output is the expected single-entry list against an empty one, and nothing says that the server answered. With the new lines the output reads "no callback within a minute while waiting for the result after two 503 answers (server saw 2 /flaky calls)". From that it is clear the third attempt never happened.

Here is a second example, from `mapsAnswersAndFailures`. Suppose the closed-port request were wrongly reported with some other code instead of 601. Today that prints an expected 601 against the other number, and the reader has to work out which of the three steps produced it. With the new lines the message names the request to the closed port, includes the actual `closedPort` number and says that 601 is expected instead of an HTTP status. That message repeats the intent of the existing comment above that assertion. The comment can stay because it remains true.

The `/refuse` checks get messages tying each value to its source. The 403 status should become the error code. The Error-Message header should become the error message. No result should be left. Without those messages, a failure of `assertEquals("token expired", refused.errorMessage)` prints the two strings, and a reader cannot tell whether the header was dropped or the status text was used instead. The message states that the header is what should arrive.

`aLimitedReadLeavesTheRestOfTheStream` has two integer checks that both compare against 10000. A failure in either prints the same shape of output, so without messages they cannot be told apart. One message says `readBytes` should return exactly the requested 10000 bytes. The other says the remaining 10000 should still be unread in the stream.

In the retry tests, each list assertion gets a message saying what the callback should have heard. For the success case, that is just the successful result after two 503 answers. For the exhausted case, that is the 503 exactly once, with the status as its message. The `calls.get()` checks get messages explaining the count. For the success case, the retries should stop at the first success after three calls. For the exhausted case, a policy whose first argument is 2 allows the first call plus two retries. These messages repeat what the existing comments next to them already claim, and those comments stay accurate.

One edge case to watch is the `Thread.sleep(50)` and second `idle()` in `reportsTheErrorOnceTheRetriesAreUsedUp`. They still run after `waitFor` returns, because `waitFor` only fails when `heard` is empty. The exact single-entry comparison still catches a duplicate late callback. It now also says why a duplicate is wrong.

I keep the file's conventions. Messages are plain string literals, sometimes concatenated with a value. Long calls wrap onto an indented continuation line as the file's longer lines do. Some messages quote a value that the assertion already prints as expected, such as 10000 or 601, and one also quotes the port, which is not otherwise shown. The import list grows by two static imports placed with the existing ones.

As for checking the result, every test should still pass unchanged against a working `NetworkTask`. The sharpened behaviour shows only on failure. The echo step now fails with its own message instead of a NullPointerException when the result is missing. A hang in either retry test now fails inside `waitFor` and reports the call count.

@@ -9,7 +9,9 @@
 package com.meldelix.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -135,15 +137,19 @@
     @Test
     public void mapsAnswersAndFailures() throws Exception {
         JsonPost ok = run("/echo");
-        assertEquals(0, ok.errorCode);
-        assertEquals("{\"got\":{\"n\":1}}", ok.getResult().toString());
+        assertEquals("a POST to /echo should succeed without an error code", 0, ok.errorCode);
+        assertNotNull("a POST to /echo should produce a result", ok.getResult());
+        assertEquals("/echo should answer with the sent body wrapped under \"got\"",
+                "{\"got\":{\"n\":1}}", ok.getResult().toString());
 
         JsonPost refused = run("/refuse");
         // The 403 status becomes errorCode and the Error-Message header becomes errorMessage, with
         // no result.
-        assertEquals(403, refused.errorCode);
-        assertEquals("token expired", refused.errorMessage);
-        assertNull(refused.getResult());
+        assertEquals("/refuse should report its HTTP status as the error code",
+                403, refused.errorCode);
+        assertEquals("/refuse should report its Error-Message header as the error message",
+                "token expired", refused.errorMessage);
+        assertNull("/refuse should leave no result", refused.getResult());
 
         int closedPort;
         // Binding to port 0 and closing the socket at the end of the try block leaves a free port
@@ -155,7 +161,8 @@
         failed.execute();
         // A request that never reaches a server is reported with the code 601 instead of an HTTP
         // status.
-        assertEquals(601, failed.errorCode);
+        assertEquals("a request to closed port " + closedPort + " should report 601 instead of an HTTP status",
+                601, failed.errorCode);
     }
 
     @Test
@@ -163,17 +170,27 @@
         ByteArrayInputStream input = new ByteArrayInputStream(new byte[20000]);
         // Only the requested 10000 of the 20000 bytes are read, which leaves the other 10000 in
         // the stream.
-        assertEquals(10000, IoUtils.readBytes(input, 10000).length);
-        assertEquals(10000, input.available());
-    }
-
-    /** Waits up to a minute: the pool may still be busy with the retries of apps started by other tests. */
-    private void waitFor(List<String> heard) throws InterruptedException {
+        assertEquals("readBytes should return exactly the requested 10000 bytes",
+                10000, IoUtils.readBytes(input, 10000).length);
+        assertEquals("readBytes should leave the other 10000 bytes unread in the stream",
+                10000, input.available());
+    }
+
+    /**
+     * Waits up to a minute: the pool may still be busy with the retries of apps started by other tests.
+     * If nothing is heard in that time, the test fails with a message naming what it waited for and how
+     * many /flaky calls the server saw, so a hang is not reported as a mismatched list.
+     */
+    private void waitFor(String what, List<String> heard) throws InterruptedException {
         // 6000 rounds of 10 ms make the minute. Idling the main looper each round runs the
         // callbacks that the task posts there.
         for (int i = 0; i < 6000 && heard.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (heard.isEmpty()) {
+            fail("no callback within a minute while waiting for " + what
+                    + " (server saw " + calls.get() + " /flaky calls)");
         }
     }
 
@@ -184,10 +201,12 @@
         // With two 503 answers before success, a policy whose first argument is 3 still reaches
         // the third call and delivers its result.
         TaskRunner.executeWithRetry(new JsonPost(url("/flaky"), recorder), new RetryPolicy(3, 5, 2));
-        waitFor(recorder.heard);
-        assertEquals(List.of("result {\"ok\":true}"), recorder.heard);
+        waitFor("the result after two 503 answers", recorder.heard);
+        assertEquals("after two 503 answers the callback should hear just the successful result",
+                List.of("result {\"ok\":true}"), recorder.heard);
         // Exactly three calls show that the retries stopped at the first success.
-        assertEquals(3, calls.get());
+        assertEquals("the retries should stop at the first success, after exactly three calls",
+                3, calls.get());
     }
 
     @Test
@@ -195,15 +214,17 @@
         failuresBeforeSuccess = 10;
         Recorder recorder = new Recorder();
         TaskRunner.executeWithRetry(new JsonPost(url("/flaky"), recorder), new RetryPolicy(2, 5, 2));
-        waitFor(recorder.heard);
+        waitFor("the error after the retries run out", recorder.heard);
         // Waiting a little longer and idling again after the first report lets any later callback
         // show up, so the exact single-entry list below is meaningful.
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         // The message of a 503 that has no Error-Message header is the status number as text.
-        assertEquals(List.of("error 503 503"), recorder.heard);
+        assertEquals("the callback should hear the 503 exactly once, with the status as its message",
+                List.of("error 503 503"), recorder.heard);
         // A first argument of 2 gives the first call plus two retries, three calls in all, before
         // the error is reported.
-        assertEquals(3, calls.get());
+        assertEquals("a first argument of 2 should allow the first call plus two retries",
+                3, calls.get());
     }
 }
